In the games list, the rule that decides whether a game has an accuracy worth showing, and the text it produces, is written out twice: once for when player metrics are already loaded and once for the check that runs a second later. A change to the condition or wording in one copy can easily miss the other, so the same game could show different labels depending on load timing. Please have both paths share a single rule. What players see, the one-second wait, the protection for recycled rows and the existing log message must all stay as they are.

The method setAccuracy hides the label and then takes one of two routes. If the player metric map holds at least one entry, it looks up the metrics for the game at once. If the map is empty, it posts a Runnable that does the lookup 1000 milliseconds later. Both routes then ask the same question, whether the metrics are non-null and their accuracies differ from "-1", and both answer it with the same two statements: format game_list_accuracy with the average plus "%", and make the label visible.

The weakness is the copying, not a wrong result today. The lookup, the "-1" test, the formatting and the visibility call all exist twice, and nothing ties the copies together. If someone changes what counts as a missing accuracy and touches only the immediate route, a row bound before the metrics arrive follows the old rule while a row bound afterwards follows the new one. That kind of difference depends on timing, so it is easy to overlook when trying the screen by hand.

I put the shared part in one private method, showAccuracy, which takes the game id and the label. It does the lookup, leaves the label alone if there is nothing to show, and otherwise sets the text and reveals it. It returns a boolean because the delayed route has one extra duty: it logs "Metrics loaded on delay" only when the label was really filled in. Without that result, the Runnable would have to repeat the condition just to decide whether to log, and half of the duplication would remain.

Another option is to have the Runnable call setAccuracy again. I reject that, because setAccuracy hides the label first and posts a new delayed check whenever the map is empty. A player whose map stays empty would then get a check every second for as long as that went on, where today there is a single late attempt. Moving the tag comparison into the shared method is also possible, but it only matters after a delay, so I keep it in the Runnable, next to the comment that explains it.

There is one small shift in order. The delayed condition currently tests the metrics first and the label's tag last. I compare the tag first, because showAccuracy acts on the label as soon as its own test passes, so a row that now belongs to another game must be ruled out before the call. For such a row the metrics are no longer looked up at all. The label is left untouched in either order and nothing is logged. The getters are probably plain reads, so skipping them should have no other effect.

Take game 7 with usable accuracies and an average of 85. With a filled map, the present lines insert "85%" into the format and show the label, and showAccuracy does the same through the immediate route. With an empty map that fills within the second, the present Runnable finds the tag still equal to 7, shows the same text and logs. Under the new condition the tag matches, showAccuracy returns true, and the same text and log line follow. If the row has meanwhile been tagged 9, both versions leave the label alone and stay silent.

Now take game 7 with accuracies of "-1", or with no entry in a filled map. Today the condition fails and the label stays hidden. In the new form showAccuracy returns false before touching the label, so it stays hidden as well, and on the delayed route the false result also suppresses the log message. The comment above setAccuracy describes the condition as its own, so it has to point to showAccuracy, and the explanation of the "%" substitution moves along with the formatting call.

The fragments only construct the adapter, and its constructor is not involved, so nothing changes for them. A test should pin both routes against the same metrics and expect identical text and visibility. It should also cover "-1", a missing entry, a map still empty after the delay, and a label retagged before the Runnable fires, checking in each of these that the label stays as it was and, on the delayed route, that nothing is logged.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Hides the label, then shows it only when metrics for `gameId` exist and their accuracies are
-     * not "-1". With an empty map, the check is deferred one second.
+     * Hides the label, then leaves it to `showAccuracy` to reveal it if there is an accuracy to
+     * show. With an empty map, that step is deferred one second.
      */
     private void setAccuracy(final int gameId, final TextView lblAccuracy) {
         lblAccuracy.setVisibility(View.GONE);
@@ -182,14 +182,7 @@
         // An empty map is taken to mean the metrics have not loaded yet. A non-empty map missing
         // this game just leaves the label hidden.
         if (mHomeActivity.getPlayerMetricMap().size() >= 1) {
-            PlayerMetrics mMetrics = mHomeActivity.getPlayerMetricMap().get(gameId);
-
-            if (mMetrics != null && !mMetrics.getAccuracies().equals("-1")) {
-                // The average plus "%" is substituted into the `game_list_accuracy` format. For
-                // example, an average of 85 inserts "85%".
-                lblAccuracy.setText(String.format(mContext.getString(R.string.game_list_accuracy), mMetrics.getAccuracyAverage() + "%"));
-                lblAccuracy.setVisibility(View.VISIBLE);
-            }
+            showAccuracy(gameId, lblAccuracy);
         } else {
             try {
                 // The delayed run holds this label; if the row is recycled within the second, the
@@ -197,14 +190,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PlayerMetrics mMetrics = mHomeActivity.getPlayerMetricMap().get(gameId);
-
                         // `setTag(gameId)` boxed the id as an `Integer`, so it is compared with
                         // `equals`. A mismatch means the row was rebound to another game
-                        // meanwhile.
-                        if (mMetrics != null && !mMetrics.getAccuracies().equals("-1") && Integer.valueOf(gameId).equals(lblAccuracy.getTag())) {
-                            lblAccuracy.setText(String.format(mContext.getString(R.string.game_list_accuracy), mMetrics.getAccuracyAverage() + "%"));
-                            lblAccuracy.setVisibility(View.VISIBLE);
+                        // meanwhile, so the tag is checked before the label is touched.
+                        if (Integer.valueOf(gameId).equals(lblAccuracy.getTag()) && showAccuracy(gameId, lblAccuracy)) {
                             mLogger.Log_Info("Metrics loaded on delay");
                         }
                     }
@@ -213,6 +202,24 @@
                 mLogger.Log_Error(ex);
             }
         }
+    }
+
+    /**
+     * Fills in and reveals the label when metrics for `gameId` exist and their accuracies are not
+     * "-1". Otherwise the label is left untouched. Returns whether the label was filled in.
+     */
+    private boolean showAccuracy(int gameId, TextView lblAccuracy) {
+        PlayerMetrics mMetrics = mHomeActivity.getPlayerMetricMap().get(gameId);
+
+        if (mMetrics == null || mMetrics.getAccuracies().equals("-1")) {
+            return false;
+        }
+
+        // The average plus "%" is substituted into the `game_list_accuracy` format. For example,
+        // an average of 85 inserts "85%".
+        lblAccuracy.setText(String.format(mContext.getString(R.string.game_list_accuracy), mMetrics.getAccuracyAverage() + "%"));
+        lblAccuracy.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
